While a font downloads, the reader menu's row for it is updated on every progress report, even when the reported number is the one already on display. This is wasted work on the screen the user is touching. The row should be updated only when its progress really moves. Several fonts downloading at once, and a retry after a failure, must still show correct progress.

The hot path here is onProgress. It passes every call straight to readerMenu.updateDownloadStatus with DOWNLOADING and the reported number, without looking at what the row already shows. The number is an int, and onSuccess finishes with 100, so it is a percentage with about a hundred useful values. A download loop probably reports once per chunk it reads, so a large font would give many reports for each percentage step. Each of them after the first costs a row update that changes nothing on screen.

The listener is the right place to stop this, because every report passes through it and it knows when a download begins and ends. I considered a time-based limit, but that could hold back a real step and would need a final flush. Comparing with the last number drops only reports that say nothing new. A single last-value field would not do: the reader activity registers one listener for its whole menu, so two fonts can download through the same object. The last number therefore has to be kept per font, and getMd5 is a natural key, since the menu's setSelectedFont already takes it to identify a font.

Take one font reporting 12, 12, 12, 13. Today that gives four row updates; afterwards it gives two, one for 12 and one for 13. With two fonts interleaved, A at 40, B at 40, A at 40, B at 41, today gives four updates and the new code gives three: only A's second 40 is dropped. B's first 40 still gets through, because A's number is not compared with it.

The remembered number must match what the row shows, so it has to follow the other status changes too. A tap already draws DOWNLOADING at 0, so I record 0 at that point, before downloadFont is called, in case a callback arrives at once. A first report of 0 is then skipped, which is right. On success and on failure the number is forgotten, because the row has left the DOWNLOADING state. Otherwise, if a download failed at 37 and reports resumed at 37, that report would be swallowed and the row would stay on FAILED. With the number forgotten, any report after an ending is drawn, as it is now.

A plain HashMap is enough provided the callbacks arrive on the main thread. That is probably so, since they update the menu directly and show an error toast, but it should be checked in the download manager. It should also be checked that the menu keeps a row's status when its list is rebuilt, because a repeated number will no longer redraw it. A test should pin down that equal consecutive reports give one update, that two fonts do not suppress each other, and that a report equal to the last one before a failure is still drawn afterwards.

@@ -8,12 +8,21 @@
 import com.valmera.evolvereader.ui.reader.font.FontAdapter;
 import com.valmera.evolvereader.utils.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A tap on a font in the reader menu. A font on the device, or the system font, is applied and
  * saved; one not yet downloaded is downloaded, and this listener follows the download.
  */
 public final class FontItemClickListener implements FontAdapter.OnFontItemClickListener, FontManager.DownloadCallback {
     public final ReaderActivity activity;
+
+    /**
+     * The progress each running download shows in the menu, by the font's MD5. Several fonts can
+     * download at once through this one listener.
+     */
+    private final Map<String, Integer> shownProgress = new HashMap<>();
 
     public FontItemClickListener(ReaderActivity activity) {
         this.activity = activity;
@@ -39,22 +48,32 @@
             return;
         }
         activity.binding.readerMenu.updateDownloadStatus(font, FontAdapter.DownloadStatus.DOWNLOADING, 0);
+        // Recorded before the download starts, so that its first report is compared with this 0.
+        this.shownProgress.put(font.getMd5(), 0);
         activity.fontManager.downloadFont(font, this);
     }
 
     @Override
     public final void onProgress(Font font, int progress) {
+        // Reports can repeat the same number; the row is updated only when it moves.
+        Integer shown = this.shownProgress.put(font.getMd5(), progress);
+        if (shown != null && shown.intValue() == progress) {
+            return;
+        }
         this.activity.binding.readerMenu.updateDownloadStatus(font, FontAdapter.DownloadStatus.DOWNLOADING, progress);
     }
 
     @Override
     public final void onSuccess(Font font) {
+        this.shownProgress.remove(font.getMd5());
         this.activity.binding.readerMenu.updateFontItem(font);
         this.activity.binding.readerMenu.updateDownloadStatus(font, FontAdapter.DownloadStatus.DOWNLOADED, 100);
     }
 
     @Override
     public final void onFailure(Font font, String errorMessage) {
+        // The row now shows the failure, so any later report has to be drawn again.
+        this.shownProgress.remove(font.getMd5());
         this.activity.binding.readerMenu.updateDownloadStatus(font, FontAdapter.DownloadStatus.FAILED, null);
         ToastHelper.showError(this.activity.getApplicationContext(), errorMessage);
     }
